When the number of scheduler tasks is lowered, whether through a direct cancel request or by adjusting to a smaller total, the oldest running tasks are always the ones stopped. For load runs that ramp up and then ramp down, users often want the reverse: stop the most recently started tasks first, so the long-running tasks and their sessions stay in place. Add an option that picks which end of the running tasks is cancelled. The default must stay oldest first, so current setups behave exactly as they do today.

The factory keeps its started tasks in `runnables`, a `LinkedList` in start order, and the size of that list is the active task count. `cancelTasks` removes entries with `runnables.remove(0)` and clears their `running` flag. The comment there says it outright: oldest tasks are cancelled first. `adjustTasks` calls `cancelTasks(runnables.size() - totalTasksAmount)` when the wanted total is lower, and its comment gives the example that 5 running with a total of 3 cancels the 2 oldest. Nothing lets a caller choose otherwise.

The need comes from how tasks differ by age. Each `SessionRunnable` has its own `requestCount`, which it passes to `application.sleepSessionThread` after each session. When the application reuses sessions, each runnable also holds a session that it keeps across calls. The oldest tasks have therefore done the most work and carry the most state. A ramp-down that mirrors the ramp-up, last in first out, leaves those tasks alone and takes away the ones that were added last. Today that is impossible, because every reduction takes from the front of the list.

I am adding a boolean on the factory, `cancelNewestFirst`, defaulting to false, with a public setter and getter. When it is set, `cancelTasks` removes from the tail of the list instead of the head. I am not adding a parameter to `cancelTasks` or `adjustTasks`. The application already calls both with their current signatures, and the order is a property of the scheduling setup, not of one call. A field also means `adjustTasks` follows the setting without any change to its code, since it delegates to `cancelTasks`. I considered a strategy object or a comparator over the runnables. That is more machinery than two possible orders need, and both orders fall out of the list already being in start order.

Inside the loop, the index is computed fresh on each pass: `runnables.size() - 1` when the flag is set, `0` otherwise. It has to be recomputed each time because the size shrinks with each removal. The existing `isEmpty` break still comes first, so the index is never taken on an empty list. Removing the last element of a `LinkedList` is as cheap as removing the first, so the cost does not change.

`stop()` empties the whole list and clears every flag, so order means nothing there and it stays untouched. The early returns in `cancelTasks` stay as they are: for an amount of 0 it returns the current size, and for an empty list it returns 0. The log line and the returned remaining count are computed after the loop exactly as now, so they report the same numbers under either order. The list is still accessed without synchronisation, as it is today. The flag doesn't add to that, and fixing it is a separate matter.

Here is an example with five tasks started, named SessionRunnable1 to SessionRunnable5 since ids start at 1, and a call to `cancelTasks(2)`. Under the present lines, runnables 1 and 2 get `running = false`, 3, 4 and 5 remain, and the method returns 3. With the flag set, runnables 5 and 4 are cancelled, 1, 2 and 3 remain, and the return is still 3. Asking for more than exist behaves the same under both orders: with 3 running, an amount of 5 cancels all 3 and returns 0. For `adjustTasks(3, ...)` with 5 running, the flag decides whether the survivors are 3–5 or 1–3. Since `taskCounter` is never reset, a later ramp-up to 5 starts runnables 6 and 7 either way.

Two comments become inaccurate and need updating: the one in `cancelTasks` that states oldest first, and the example in `adjustTasks`. Both will name the default and mention the flag. The field gets its own javadoc, and so does the setter, so the default is documented where users find it.

A test should pin down three things. With the default, cancelling 2 out of 5 leaves the three newest in the list and marks the two oldest not running. With the flag set, the two newest are marked not running and the three oldest remain in start order. Over-cancelling returns 0 under both orders. Tasks can be built with `create()` and put into `runnables` directly, which avoids starting real threads.

@@ -27,10 +27,34 @@
 
     long taskCounter = 0;
 
+    /**
+     * If true, {@link #cancelTasks(int)} cancels the most recently started tasks first instead of
+     * the oldest ones. Defaults to false (oldest first).
+     */
+    boolean cancelNewestFirst = false;
+
     public SessionRunnableFactory(SchedulerClientApplication application) {
         super();
         this.application = application;
         runnables = new LinkedList<SessionRunnable>();
+    }
+
+    /**
+     * Sets the order in which tasks are cancelled.
+     * 
+     * @param newestFirst
+     *            true to cancel the most recently started tasks first, false (the default) to
+     *            cancel the oldest tasks first.
+     */
+    public void setCancelNewestFirst(final boolean newestFirst) {
+        this.cancelNewestFirst = newestFirst;
+    }
+
+    /**
+     * If the most recently started tasks are cancelled first.
+     */
+    public boolean isCancelNewestFirst() {
+        return cancelNewestFirst;
     }
 
     /**
@@ -100,14 +124,15 @@
         if (runnables.isEmpty()) {
             return 0;
         }
-        // Oldest tasks are cancelled first. Asking for more than exist cancels all: 3 running with
-        // amount 5 cancels 3 and returns 0.
+        // Oldest tasks are cancelled first, or the newest ones if cancelNewestFirst is set. Asking
+        // for more than exist cancels all: 3 running with amount 5 cancels 3 and returns 0.
         int i = 0;
         for (; i < amount; ++i) {
             if (runnables.isEmpty()) {
                 break;
             }
-            runnables.remove(0).running = false;
+            int index = cancelNewestFirst ? runnables.size() - 1 : 0;
+            runnables.remove(index).running = false;
         }
         int remaining = runnables.size();
         LoggingUtils.info(logger, "Cancelded " + i + " tasks, runnable list size is "
@@ -120,7 +145,8 @@
      * according to the current task amount.
      */
     void adjustTasks(int totalTasksAmount, final long sleepTime) {
-        // Example: 5 running and a total of 3 cancels the 2 oldest. Equal counts cancel nothing.
+        // Example: 5 running and a total of 3 cancels the 2 oldest (the 2 newest if
+        // cancelNewestFirst is set). Equal counts cancel nothing.
         if (totalTasksAmount > runnables.size()) {
             startTasks(totalTasksAmount - runnables.size(), sleepTime);
         } else {
